FlexAutoWrap lays out rows wrongly once some children have zero width, and it sizes small rows too wide. Hidden children still count toward the row length. They also push later siblings right by a margin, and one that follows a full row starts a new, empty row. A layout with fewer children than the row length ends up one margin wider than its content. The visible-child count also grows on every compose. Zero-width children should take no space at all. Row length should come from the visible children, and the widget should be exactly as wide as its widest row.

The widget wraps its children into rows and sizes itself in doCompose, then repeats the walk in doDraw to place them. Several things go wrong in that walk once I follow it with concrete inputs.

The first problem is `nb`. It is a field that doCompose increments for each positive-width child, but nothing ever sets it back to zero. Every later compose adds the count again, so `colNb` and `rowNb`, which derive from it, drift further from the truth with each pass. Whatever reads those fields today gets wrong values after the second compose. This matters even more because of the next point.

The second problem is the row length. `wrap` is computed from `getChildrenNb()`, which counts every child, visible or not, while the walk only advances `w2` for positive-width children. Take A, Z, B, C, D with widths 40, 0, 40, 40, 40 and margin 8. There are five children, so `wrap` is ceil(2.5) = 3, and the four visible children break into rows of three and one. The layout rule clearly means "half the children" as things a person sees. The only sensible count is the visible one, `nb`, which gives four visible children, a wrap of 4 and a single row. That means `wrap` can only be settled after the measuring loop. Both loops must agree on it, so I keep it in a field set by doCompose and have doDraw read it instead of recomputing its own version. The field starts at 4 so a draw before any compose still behaves as the old default did. That also removes the risk the header warns about, of two copies of the rule drifting apart.

The third problem is the margin for zero-width children. In doCompose a zero-width child still runs `wsum += margin` whenever `w2 < wrap - 1`. In doDraw every child, zero-width or not, advances by `lw + margin`. In the example above, the old walk draws A at 0, Z at 48, B at 56 and C at 104, so there is a 16-pixel gap between A and B instead of 8. If the hidden child comes last, the recorded row width also carries the extra margin, and the visible content sits off-centre. The comment in doDraw even states that zero-width children advance x by the margin. That contradicts the comment in doCompose saying they take no column.

The fourth problem is the row break. The test `w2 >= wrap` runs at the top of every iteration, so a zero-width child that follows a full row triggers the break. It bumps `r2`, adds the row height to `hei` and opens a row whose recorded width is zero. That row is either empty or holds only the hidden child. The next visible child then lands in it, but the break already happened one child early, and the row height bookkeeping went with it.

The fifth problem is the trailing margin. The margin is added after storing the row width whenever `w2 < wrap - 1`, and `wid` is compared after that step. A full row ends without a trailing margin, but a row shorter than `wrap` keeps one. For a single 40-wide child, with margin 8, `wrap` 4 and minWidth 0, the old code records a row width of 40 and a widget width of 48. doDraw then places the child at round(24 - 20) = 4. With three 40-wide children the widget is 144 wide for 136 of content, drawn from x = 4. So any layout of one to three visible children is padded by a whole margin that nobody asked for. Whatever centres or stacks the widget sees it as wider than it is.

I considered patching each symptom in place. That would mean another condition on the margin step, another on the break, and a correction to the width. The conditions would interact, and the two loops would need identical patches. The cleaner rule is that a margin belongs between two visible children of the same row. So I put it before a visible child whenever that child is not the first of its row, that is when `w2 > 0`, and never after. With that, the recorded row width and `wid` are the same number, and no row carries trailing space.

I move the whole placement step under `lw > 0`. The minWidth clamp, the row break, the margin, the width accumulation, the `rowWidths` store and the `w2` increment all happen only for visible children, so a break now happens only when a visible child arrives after `wrap` visible ones. Zero-width children still have their height folded into `he`, exactly as before. I deliberately keep that, because a zero-width child with height could be a vertical spacer, and dropping it from the row height would change layouts that rely on it. In doDraw the zero-width child is still drawn, at the current `wsum`, but it advances nothing. It therefore sits at the right edge of the previous visible child in its row, or at the row's start.

One more edge case is a compose in which no child is visible. Then the walk never stores into `rowWidths`, and doDraw would centre on whatever was left at index 0 from an earlier pass. I reset index 0 to zero before the walk, so an empty layout centres on zero width, and with `wid` at zero the offset is zero. Later indices can still hold stale values. They are never read, because `r2` in doDraw only reaches rows that the matching compose stored.

With the new lines, the A, Z, B, C, D example gives `nb` 4, `wrap` 4 and one row. The recorded width is 40 + 8 + 40 + 8 + 40 + 8 + 40 = 184, and the widget is 184 wide. doDraw starts at round(92 - 92) = 0 and places A at 0, Z at 40 without advancing, B at 48, C at 96 and D at 144. The single 40-wide child now gives a widget 40 wide, with the child at round(20 - 20) = 0. Nine visible children still give `wrap` 5 and rows of five and four, and five give rows of three and two. For fully visible layouts whose widest row is full, nothing changes. The old code added no margin after the last child of a full row either.

The `colNb`/`rowNb` block stays as it is. It now runs after `wrap` is set from the fresh `nb`. Since `wrap` is at least 3 there, the `wrap > 0` branch is always reachable when `nb >= wrap`.

The comments that describe the old rules have to follow. The header now says the row length comes from visible children and that zero-width children take no width, margin or column. The doCompose comments explain the margin-between rule and a widget width without trailing margin. The doDraw comment no longer claims that hidden children advance by the margin. The field-level note says doDraw reuses the stored row length.

A test should pin down these cases. Composing twice gives the same `nb` as composing once. A single child of width 40 with margin 8 yields a widget width of 40. A hidden child between visible ones shifts nobody, and a hidden child right after a full row does not open a new row. The case of four visible and one hidden child yields a single row of 184 under the numbers above.

@@ -1,10 +1,11 @@
 /*
- * Lays out children in horizontally centred rows whose length comes from the child count: four per
- * row, or half the children rounded up when there are more than four. doCompose measures every
- * child, then walks them once to record each row's width in rowWidths and to size the widget to
- * the widest row and the summed row heights. doDraw repeats the same walk and reads rowWidths to
- * centre each row, so doCompose must run before doDraw, and both loops must keep the same wrap and
- * width rules.
+ * Lays out children in horizontally centred rows whose length comes from the number of visible
+ * (positive-width) children: four per row, or half of them rounded up when more than four are
+ * visible. Zero-width children take no width, no margin and no column. doCompose measures every
+ * child, works out the row length, then walks them once to record each row's width in rowWidths
+ * and to size the widget to the widest row and the summed row heights. doDraw repeats the same walk
+ * with the stored row length and reads rowWidths to centre each row, so doCompose must run before
+ * doDraw, and both loops must keep the same wrap and width rules.
  */
 package com.telrafen.railroads2.uiengine.widgets;
 
@@ -24,19 +25,16 @@
 	private float minWidth, margin;
 	
 	private int nb, colNb, rowNb;
+	// Row length worked out by doCompose from the visible children and reused by doDraw.
+	private int wrap = 4;
 	private ArrayFloat rowWidths = new ArrayFloat(10);
 	
 	public void doCompose(UIComposer composer, Props props, float w, float h) {
-		// four per row, or half of the children per row when there are more than four
-		int wrap =  4;
-		// With 9 children ceil(4.5) gives 5 per row, so rows of 5 and 4; with 5 children it gives
-		// 3, so rows of 3 and 2.
-		if (getChildrenNb() > 4) {
-			wrap = (int)PMath.ceil(getChildrenNb() / 2f);
-		}
 		minWidth = (int) getFloat("minWidth");
 		margin = (int) getFloat("margin");
 		
+		// Counted afresh on every compose so earlier passes do not pile up.
+		nb = 0;
 		for (int i = 0; i < getChildrenNb(); i++) {
 			Component n = getChildByNum(i);
 			// Children are composed first so their widths and heights are known before the row
@@ -47,6 +45,14 @@
 			if (n.getWidth() > 0) {
 				nb ++;
 			}
+		}
+		
+		// four per row, or half of the visible children per row when more than four are visible.
+		// With 9 visible children ceil(4.5) gives 5 per row, so rows of 5 and 4; with 5 it gives
+		// 3, so rows of 3 and 2.
+		wrap = 4;
+		if (nb > 4) {
+			wrap = (int)PMath.ceil(nb / 2f);
 		}
 		
 		if (nb < wrap) {
@@ -67,35 +73,39 @@
 		float wsum = 0;
 		int w2 = 0;
 		int r2 = 0;
+		// Cleared so a compose with no visible child does not leave an older first row width.
+		rowWidths.set(0, 0);
 		for (int i = 0; i < getChildrenNb(); i++) {
 			Component n = getChildByNum(i);
 			float lw = n.getWidth();
-			// Narrow visible children take at least minWidth, while zero-width ones stay at zero.
-			if (lw > 0 && lw < minWidth) {
-				lw = minWidth;
-			}
-			// A new row starts once wrap visible children are placed: the finished row's tallest
-			// height moves y down and the row width restarts.
-			if (w2 >= wrap) {
-				hei += he;
-				r2 ++;
-				he = 0;
-				w2 = 0;
-				wsum = 0;
-			}
-			wsum += lw;
-			// The width is stored before the margin is added, so a row's recorded width ends at
-			// its last child's edge: two 40-wide children with margin 8 record 40, then 88.
-			rowWidths.set(r2, wsum);
-			if (w2 < wrap - 1) {
-				wsum += margin;
-			}
-			// Compared after the margin step, so the widget width is the widest row including any
-			// margin that followed its last child.
-			if (wid < wsum) {
-				wid = wsum;
-			}
+			// Only visible children take a place in a row; zero-width ones add neither width nor
+			// margin and never start a row.
 			if (lw > 0) {
+				// Narrow visible children take at least minWidth.
+				if (lw < minWidth) {
+					lw = minWidth;
+				}
+				// A new row starts when a visible child arrives after wrap visible children were
+				// placed: the finished row's tallest height moves y down and the row width restarts.
+				if (w2 >= wrap) {
+					hei += he;
+					r2 ++;
+					he = 0;
+					w2 = 0;
+					wsum = 0;
+				}
+				// The margin only separates two visible children of the same row, so a row's
+				// recorded width ends at its last child's edge: two 40-wide children with margin
+				// 8 record 40, then 88.
+				if (w2 > 0) {
+					wsum += margin;
+				}
+				wsum += lw;
+				rowWidths.set(r2, wsum);
+				// The widget width is the widest row, with no trailing margin.
+				if (wid < wsum) {
+					wid = wsum;
+				}
 				w2 ++;
 			}
 			if (he < n.getHeight()) {
@@ -108,11 +118,7 @@
 	}
 	
 	public void doDraw(UIDrawer drawer, Props props, Matrix m, float alpha,int layer) {
-		// Recomputed with the same rule as doCompose so rows break where rowWidths expects.
-		int wrap =  4;
-		if (getChildrenNb() > 4) {
-			wrap = (int)PMath.ceil(getChildrenNb() / 2f);
-		}
+		// Rows break at the wrap stored by doCompose, so they end where rowWidths expects.
 		float hei = 0;
 		float he = 0;
 		// The first row starts at half the leftover width: a 200-wide widget with an 88-wide row
@@ -123,26 +129,32 @@
 		for (int i = 0; i < getChildrenNb(); i++) {
 			Component n = getChildByNum(i);
 			float lw = n.getWidth();
-			if (lw > 0 && lw < minWidth) {
-				lw = minWidth;
-			}
-			if (w2 >= wrap) {
-				hei += he;
-				r2 ++;
-				// Each new row is centred on its own recorded width.
-				wsum = PMath.round(getWidth() / 2f - rowWidths.get(r2) / 2f);
-				he = 0;
-				w2 = 0;
+			if (lw > 0) {
+				if (lw < minWidth) {
+					lw = minWidth;
+				}
+				if (w2 >= wrap) {
+					hei += he;
+					r2 ++;
+					// Each new row is centred on its own recorded width.
+					wsum = PMath.round(getWidth() / 2f - rowWidths.get(r2) / 2f);
+					he = 0;
+					w2 = 0;
+				}
+				// Same margin rule as doCompose: only between two visible children of a row.
+				if (w2 > 0) {
+					wsum += margin;
+				}
 			}
 			localTransform.setTranslate(wsum,hei,0);
 			// localTransform and model are reused for every child, so each is overwritten just
 			// before that child draws.
 			model.multiplyMM(m,localTransform);
 			n.draw(drawer,props,model,alpha,layer);
-			// Zero-width children still advance x by the margin, though they do not count toward
-			// the row.
-			wsum += lw + margin;
+			// Only visible children advance x; zero-width ones are drawn in place and take no
+			// margin.
 			if (lw > 0) {
+				wsum += lw;
 				w2 ++;
 			}
 			if (he < n.getHeight()) {
